The Recent screen loads its list only once, when the activity is created. A video played from this screen, or anywhere else while the screen sits in the back stack, does not show up when the user comes back. The list should show the current recent history every time the screen returns to the front, with no entries repeated from an earlier load. Reloading on each return also means the database must be released every time. Today the cursor stays open when it has no rows, and nothing is closed when reading fails.

Right now the list is filled in a single place. onCreate calls setupRecyclerFeed, which builds a RecentListAdapter and attaches it to the recycler view, and then calls setAdapterData. That method reads getLastRecentData, matches each row's id against the entries of the first album in videoAlbumsSorted, and hands the matches to listAdapter.addAll. Nothing ever runs it again. This is a history screen, and it probably lets the user start playback from its rows. When the user comes back from the player, onCreate does not run again, so the list shows the history as it was when the screen was first opened.

A small example makes the gap concrete. Say the first album holds entries with imageId 5, 7 and 9, and the recent cursor returns the ids 7 and 5. The first load shows [7, 5]. The user plays 9 and presses back, and the cursor would now return 9, 7, 5. With the present lines the screen still shows [7, 5] until the activity is destroyed and built again.

The natural place to reload is onResume. It runs right after onCreate on the first show and again every time the activity returns to the front. So I move the setAdapterData call out of onCreate into a new onResume override. Keeping the call in onCreate as well would load the data twice on every first show, because onResume follows immediately.

The catch is that the adapter only offers addAll, and judging by the name that probably appends. If I simply called setAdapterData a second time against the same listAdapter, the example above would become [7, 5, 9, 7, 5]. I can't count on a clear method existing on RecentListAdapter. The constructor, though, is already called from this class with this as its argument. So setAdapterData begins by building a fresh RecentListAdapter, assigning it to listAdapter and setting it on recyclerView. With that in place the example gives [9, 7, 5] on return, and there are no leftovers.

I place the replacement before the early return for an empty videoAlbumsSorted. That return keeps its meaning: nothing matches, so the adapter is empty. It now means the fresh adapter is empty, not whatever an earlier load left behind. If the albums are emptied between two visits, the screen therefore shows nothing instead of stale rows. setupRecyclerFeed stays as it is, so the recycler view still has an adapter from the end of onCreate onward. The first onResume then swaps it for the loaded one.

Running the load on every resume makes the existing resource handling matter more. In the present lines the cursor is closed only inside the branch where cursor.moveToFirst() succeeds. An empty history returns a cursor that is never closed. And if the helper constructor or getLastRecentData throws the IOException, databaseHelper.close() is skipped because it sits inside the try. Before, that happened once per activity. Now it happens on every return to the screen. I therefore declare the helper and the cursor as null before the try and assign them inside it. A finally block closes the cursor when it is not null and then the helper when it is not null. The cursor is closed before its helper, the same order as today, and the explicit close inside the moveToFirst branch goes away.

I considered two other shapes. One keeps the adapter and removes entries before each load. That would need API on RecentListAdapter that this class has never used. The other restarts the activity or reloads from onRestart. onRestart would miss the first show, and a restart is heavier than rebuilding one adapter. A fresh adapter per load uses only calls already present here, and it keeps setAdapterData self-contained.

Several things stay as they are. The matching loop, the break on the first match, the cursor order of the result and the column index 1 are untouched. The final listAdapter.addAll(list) still runs after a caught IOException with whatever was collected. Its comment stays accurate. A runtime exception from the cursor would still propagate as it does today, but the finally block now closes the cursor and the helper on that path too. The header comment currently says setupRecyclerFeed must have built the adapter first. That is no longer what setAdapterData relies on, so I rewrite it to say the list is rebuilt into a fresh adapter each time the screen resumes.

Callers keep working. Player_MainActivity just starts the activity with an intent. The screen test drives it with Robolectric's setupActivity, which runs through onResume and then checks that the adapter on the recycler view has zero items. With no albums the early return leaves the fresh adapter empty, and getAdapter returns that fresh one, so the count is still 0.

A test should pin down the return path. Seed an album and a recent history and set up the activity. Then add a row to the history and pause and resume the activity. The adapter count should grow by exactly one and keep cursor order, with no earlier rows repeated. A second test with an empty history should resume the activity twice and still see zero items. That confirms the empty-cursor path completes cleanly on every resume now that the cursor is closed on it.

@@ -1,9 +1,10 @@
 /*
  * Shows recently played videos as a one-column list, reusing the favourites layout with the header
- * text set to Recent. setAdapterData reads rows from AssetsDataBaseHelper.getLastRecentData and,
- * for each row, looks up the matching entry by imageId in the first album of
- * MediaGalleryController.videoAlbumsSorted. The matched entries go to the RecentListAdapter in
- * cursor order, so setupRecyclerFeed must have built the adapter first.
+ * text set to Recent. Every time the screen resumes, setAdapterData reads rows from
+ * AssetsDataBaseHelper.getLastRecentData and, for each row, looks up the matching entry by imageId
+ * in the first album of MediaGalleryController.videoAlbumsSorted. The matched entries go to a fresh
+ * RecentListAdapter in cursor order, replacing the one shown before, so the list follows videos
+ * played while the screen was in the background.
  */
 package com.zenreno.videoplayer.hdvideoplayer;
 
@@ -34,10 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity_favorite);
         setupRecyclerFeed();
-        setAdapterData();
         findViewById(R.id.ivbtn_back).setOnClickListener(onclickBack);
         findViewById(R.id.ivbtn_next).setVisibility(View.GONE);
         ((CustomTextView) findViewById(R.id.tv_header)).setText("Recent");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos played while this screen was in the background change the recent history,
+        // so the list is rebuilt every time the screen comes back to the front.
+        setAdapterData();
     }
 
     private void setupRecyclerFeed() {
@@ -62,15 +70,21 @@
 
     void setAdapterData() {
 
+        // The adapter only appends, so a fresh one replaces whatever an earlier load showed.
+        listAdapter = new RecentListAdapter(this);
+        recyclerView.setAdapter(listAdapter);
+
         // With no albums there is nothing to match against, so the adapter is left empty.
         if (MediaGalleryController.videoAlbumsSorted.size() <= 0) {
             return;
         }
         int len = MediaGalleryController.videoAlbumsSorted.get(0).photos.size();
         ArrayList<MediaGalleryController.PhotoEntry> list = new ArrayList<>();
+        AssetsDataBaseHelper databaseHelper = null;
+        Cursor cursor = null;
         try {
-            AssetsDataBaseHelper databaseHelper = new AssetsDataBaseHelper(ApplicationLoader.applicationContext);
-            Cursor cursor = databaseHelper.getLastRecentData();
+            databaseHelper = new AssetsDataBaseHelper(ApplicationLoader.applicationContext);
+            cursor = databaseHelper.getLastRecentData();
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -85,11 +99,18 @@
                         }
                     }
                 } while (cursor.moveToNext());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every resume, so the cursor and the helper are released even when the
+            // history is empty or reading it fails.
+            if (cursor != null) {
                 cursor.close();
             }
-            databaseHelper.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
         }
         // Also runs after an IOException and passes whatever entries were collected before it,
         // possibly none.
